JPEG color detection currently depends on where the metadata sits in the file. A JFIF header, APP14 transform header or APP2 profile segment placed between the frame marker and the first scan is read, but the color type and embedded profile have already been settled without it. Such images can come out with wrong colors, or with a missing or partial profile. Metadata anywhere before the first scan should count, for all supported frame types. An unresolvable color layout may then be reported only when the scan is reached, so a file that ends before any scan reports missing data.

The walk in parseImage collects metadata into locals such as transformHeader, jfifHeader, exifData and xmpData, and passes them to a frame handler as soon as a frame marker turns up. For 0xC0, 0xC1 and 0xC2 that is appendFrame, for 0xC3 it is appendBandFrame and for 0xF7 it is appendPixelFrame. Each call receives the locals as they stand at that moment. Whatever the loop reads afterwards still updates the locals, but no handler looks at them again.

The cause is therefore purely one of timing. The file's own comments admit it: the header says the order of segments affects color detection, and the note beside setColorMap says only profile data seen before the frame marker reaches that frame. The loop does not stop at the frame, though. It runs on to the start-of-scan, so the later segments are already being parsed and then ignored for the one decision that most needs them.

It also leaves the result inconsistent with itself. After the walk, setJfifHeader receives the final jfifHeader, including one read after the frame, while the color type was settled without it. Anyone holding the returned ImageMetadata sees a header that played no part in the choice next to it.

Take a stream with FF D8, then a 0xC0 frame, then an APP14 segment, then 0xDA. Under the present lines the frame case calls appendFrame with transformHeader equal to null, and the APP14 case then fills transformHeader too late. With the setup moved to the scan, the frame case only stores the FrameHeader, the APP14 case fills transformHeader, and the 0xDA case passes that non-null header to the same handler. The explicit transform information now takes part in the choice instead of whatever fallback applies when it is absent.

The profile behaves similarly, with one extra twist. Suppose two APP2 segments each carry part of a profile, one before the frame and one after it. Today the handler reads the map through state when only the first part is in it, so the profile is probably built from incomplete data. If both parts follow the frame, the map is still empty at that point and no profile is attached at all. Waiting until 0xDA means both parts have gone through colorConverter before any handler reads the map.

The start-of-scan is the right moment because it is the only normal way out of the loop: fsmEnded becomes true nowhere else in the part I am touching, and end-of-image throws. Every result that parseImage returns has passed through that case, so a setup made there cannot be missed. It is also the last point at which header metadata can arrive, since the walk goes no further.

I consider two alternatives. One is to scan the header twice, first for metadata and then for frames. That doubles the reads and means rewinding the reader in the middle of the walk, for no gain over simply waiting. The other is to keep the early call and repeat it whenever a late segment appears. That would build the decoder several times, and the early call could still throw on a layout that a later segment would explain. Deferring is smaller and has one clear point of decision.

To choose the handler at the scan I need to know which frame was read. FrameHeader.read already takes the frame code, and the start-of-scan case already compares getFrameType() with -9 to recognise 0xF7. I rely on the same value, with -61 for 0xC3 and everything else going to appendFrame. Because 0xC1 is read with the code 0xC0, baseline and extended sequential frames keep sharing one path. That getFrameType() returns the code handed to read for 0xC3 as well is an inference from the existing 0xF7 check, and worth confirming. I prefer this to a second local variable that repeats what the frame header already knows.

The dispatch goes into one private method, buildFrameSetup, placed just ahead of the handlers, and the frame cases shrink to storing the header. The handlers keep their signatures and their bodies. I leave their mutual similarity alone: merging them is a different job, and it would hide the one behavior that is meant to change here.

Order matters inside the start-of-scan case. I call buildFrameSetup before the existing check that reads the JPEG-LS scan header, because today the handler also runs before readScanHeader. The quantizer is then still stored in state after the decoder has been set up. For JPEG-LS there is one small shift: a parameter segment lying between frame and scan is now stored in state before the handler runs rather than after it. The handler passes the same state object on, so this is probably harmless, but I want to check that none of the decoders copies the scanner settings early.

Files that keep all metadata ahead of the frame should see no difference. For APP0, 0xC0, 0xDA the handler gets the same jfifHeader from either position, and nothing in between alters it. If several frame markers occur before the scan, the handlers today run for each one and the last call overwrites the slots it sets; now only the last stored frame is used, which gives the same frame in the result. A later APP14 still replaces an earlier one, and now that holds across the frame marker too.

Failures move as well. A frame whose component layout cannot be mapped is rejected at the frame marker today, and will be rejected at the scan instead. If such a file reaches 0xD9 without a scan, the caller gets the "Cannot parse file." error for missing data rather than the color error. I think that is the more truthful message, since there is no image data to decode, but it is a visible change and the task says so. A scan with no frame before it still fails on the same getFrame() dereference, provided the state starts with no frame, only one call deeper.

Callers need no adjustment. StripDecoder calls parseImage directly with a stream and settings, and its signature and return type stay as they are; it simply gets a color type and profile based on the full header. Several comments do become false and have to move with the code: the file header, the parseImage description, the note at setColorMap, the one in decodeImage about the profile staying unset, and the remark after the loop about what a handler saw.

A test should build small streams by hand and compare pairs that differ only in segment order. An APP14 segment before and after a 0xC0 frame should give the same getBitsPerSample(), and the same pair is worth repeating for 0xC3 and 0xF7, because those go to other handlers. A profile split over two APP2 segments around the frame should equal the one obtained with both in front. Finally, a frame followed directly by end-of-image should raise ParseException, and a JPEG-LS stream should still have its scan header read.

@@ -2,11 +2,12 @@
  * Parses a JPEG byte stream marker by marker up to the first start-of-scan, collecting frame
  * geometry, color layout, an embedded ICC profile, Exif, XMP, the last comment and an index of
  * where each marker occurred. parseImage drives the walk under the stream's lock: metadata
- * segments fill local variables, and each supported frame marker hands them to one of three frame
- * handlers, which pick a color type and a matching scan decoder. decodeImage turns the resulting
- * ImageMetadata into a JpegEncoder, wires a ProfileProvider back to it, and publishes the marker
- * index to a static field. Because frame handlers only see metadata read before the frame marker,
- * the order of segments in the file affects color detection.
+ * segments fill local variables, each supported frame marker stores its frame header, and the
+ * start-of-scan hands everything to one of three frame handlers, which pick a color type and a
+ * matching scan decoder. decodeImage turns the resulting ImageMetadata into a JpegEncoder, wires a
+ * ProfileProvider back to it, and publishes the marker index to a static field. Frame handlers see
+ * all metadata read before the first scan, so color detection does not depend on whether a segment
+ * comes before or after the frame marker.
  */
 package com.belvovio.search.internal.codec.jpeg;
 
@@ -196,7 +197,7 @@
         helper.serializeExif(metadata.getGpsDirectory());
         helper.setXmp(metadata.getXmpDocument());
         // Receives the embedded ICC profile that a frame handler built from APP2 data; it stays
-        // unset when no APP2 data preceded the frame.
+        // unset when no APP2 data preceded the first scan.
         helper.setJfif(metadata.getColorProfile());
         helper.setExifData(metadata.getDirectory());
         helper.setText(metadata.getXmlText());
@@ -210,8 +211,11 @@
     /**
      * Walks markers from the start of the stream until the first start-of-scan and returns what
      * was gathered. Metadata markers update local state; the frame markers 0xC0, 0xC1, 0xC2, 0xC3
-     * and 0xF7 build the decoder setup from whatever metadata has been seen so far. Marker cases
-     * are written as signed bytes, so -64 is 0xC0 and -38 is 0xDA.
+     * and 0xF7 only store their frame header. The decoder setup is built at the start-of-scan, from
+     * the last frame and all metadata read by then, so a segment between the frame and the scan
+     * takes part in it. A color layout that cannot be resolved is therefore reported at the
+     * start-of-scan as well. Marker cases are written as signed bytes, so -64 is 0xC0 and -38 is
+     * 0xDA.
      */
     public static ImageMetadata parseImage(DataStream stream, DecodeOptions previewOptions) {
         EncoderState2 state;
@@ -243,7 +247,8 @@
             // Color options, if supplied, are attached to the state before any frame is read.
             state.setCoder(TypeUtil.getOption(previewOptions, JpegColorOptions.class));
             // APP2 data read later goes through colorConverter; frame handlers read the map via
-            // state, so only profile data seen before the frame marker reaches that frame.
+            // state once the start-of-scan is reached, so profile data on either side of the frame
+            // marker reaches them.
             state.setColorMap(colorConverter.getColorMap());
 
             while (!fsmEnded) {
@@ -256,24 +261,20 @@
                 addMarkerOffset(tagIndex, marker, pos);
 
                 switch (marker) {
-                    // 0xC0 and 0xC1 (baseline and extended sequential frames) share the standard
-                    // decoder path.
+                    // Frame markers only store their header; buildFrameSetup picks the decoder at
+                    // the start-of-scan, when the metadata is complete. 0xC0 and 0xC1 (baseline and
+                    // extended sequential frames) share one frame type.
                     case -64:
                     case -63:
                         state.setFrame(FrameHeader.read(reader, (byte) 0xC0));
-                        appendFrame(info, previewOptions, state, transformHeader, jfifHeader, exifData, xmpData);
-                        break;
-                    // 0xC2, the progressive frame, also goes through appendFrame but keeps its own
-                    // frame type.
+                        break;
+                    // 0xC2, the progressive frame, keeps its own frame type.
                     case -62:
                         state.setFrame(FrameHeader.read(reader, (byte) 0xC2));
-                        appendFrame(info, previewOptions, state, transformHeader, jfifHeader, exifData, xmpData);
-                        break;
-                    // 0xC3, the lossless frame, uses the 12-bit scan decoder via appendBandFrame.
+                        break;
+                    // 0xC3 is the lossless frame.
                     case -61:
                         state.setFrame(FrameHeader.read(reader, (byte) 0xC3));
-                        appendBandFrame(info, previewOptions, state, transformHeader, jfifHeader, exifData,
-                                xmpData);
                         break;
                     // 0xC5 to 0xC7, 0xC9 to 0xCB and 0xCD to 0xCF are the differential and
                     // arithmetic-coded frame types; each is rejected by name.
@@ -332,11 +333,9 @@
                     case -18:
                         transformHeader = TransformHeader.read(reader);
                         break;
-                    // 0xF7 is the JPEG-LS frame, decoded through appendPixelFrame.
+                    // 0xF7 is the JPEG-LS frame; like the other frames it is only stored here.
                     case -9:
                         state.setFrame(FrameHeader.read(reader, (byte) 0xf7));
-                        appendPixelFrame(info, previewOptions, state, transformHeader, jfifHeader, exifData,
-                                xmpData);
                         break;
                     // Reaching end-of-image (0xD9) before any start-of-scan means there is no
                     // image data; the frame's components are attached to the error.
@@ -395,6 +394,10 @@
                         break;
                     // Start-of-scan (0xDA) ends the walk.
                     case -38:
+                        // No more header metadata can follow, so the color type, the embedded
+                        // profile and the decoder are settled now, before the scan header is read.
+                        buildFrameSetup(info, previewOptions, state, transformHeader, jfifHeader, exifData,
+                                xmpData);
                         // Only JPEG-LS frames have their scan header read here; for other frames
                         // the reader is left just after the marker.
                         if (state.getFrame().getFrameType() == -9) // 0xf7
@@ -405,8 +408,8 @@
                         break;
                 }
             }
-            // Metadata is copied into the result only after the walk, so a frame handler saw only
-            // what had been read before its frame.
+            // The frame handler has already filled its part of the result at the start-of-scan. The
+            // metadata copied here is the same that the handler was given.
             info.setTagIndex(tagIndex);
             info.setJfifHeader(jfifHeader);
             info.setDirectory(exifData);
@@ -418,6 +421,31 @@
         }
 
         return info;
+    }
+
+    /**
+     * Hands the last frame read, together with all metadata gathered before the first scan, to the
+     * frame handler that matches its frame type. It is called once per parse, at the
+     * start-of-scan, so where a metadata segment stood relative to the frame marker makes no
+     * difference to the handler.
+     */
+    private static void buildFrameSetup(ImageMetadata info, DecodeOptions previewOptions, EncoderState2 state,
+                                        TransformHeader transformHeader, JfifHeader jfifHeader, MetadataContext exifData, XmpDocument xmpData) {
+        // Frame types are signed bytes like the marker cases in parseImage.
+        switch (state.getFrame().getFrameType()) {
+            // 0xC3, the lossless frame, uses the 12-bit scan decoder.
+            case -61:
+                appendBandFrame(info, previewOptions, state, transformHeader, jfifHeader, exifData, xmpData);
+                break;
+            // 0xF7, the JPEG-LS frame.
+            case -9:
+                appendPixelFrame(info, previewOptions, state, transformHeader, jfifHeader, exifData, xmpData);
+                break;
+            // 0xC0, which also stands for 0xC1, and 0xC2 share the standard decoder path.
+            default:
+                appendFrame(info, previewOptions, state, transformHeader, jfifHeader, exifData, xmpData);
+                break;
+        }
     }
 
     /**
